Every confirmation message shown with the slide-in helper stays attached to the activity's content view after its animation ends. It is only hidden. Each "added to mobilist" or "added to package" confirmation leaves another inflated layout in the hierarchy for the life of the activity. The message should be removed from the screen's view tree once its slide-down and slide-up sequence has finished.

`infoAnimation` inflates `R.layout.toast_info` and adds it to the activity's `android.R.id.content` group. It then starts an `AnimationSet` and sets the view to `View.INVISIBLE` right away. The parent still draws a child while its animation runs, so the message shows while animating. Nothing ever takes the view out again. When the set finishes, the child stays in the content group as an invisible sibling of the real layout. The helper is called from the adapters and from two fragments on every add action. A user who adds five items in a row ends up with five extra children under the content root. Each one is still measured and laid out on every pass and kept in memory until the activity dies. The number keeps growing with no limit.

The natural hook is the animation itself. The set has two parts. `animDown` runs for 500 ms, and `animUp` has a 2000 ms start offset and a 500 ms duration, so the set ends at 2500 ms. That is exactly when the message has slid out of view. I attach an `Animation.AnimationListener` to the set and detach the view in `onAnimationEnd`. I could instead post a delayed removal of 2500 ms on the view, but that would copy the timing numbers a second time and drift if anyone changes the durations. The listener follows the animation however it is tuned.

Calling `removeView` directly inside `onAnimationEnd` is risky. The callback fires while the parent is dispatching its draw, and changing the child list in the middle of that pass can break drawing. So the listener posts a `Runnable` to the root, and the root removes the view on the next loop iteration. For the inner classes to capture `v` and the root, both must be final. I also declare the root as a `ViewGroup` once instead of casting it at the `addView` call. The other two listener methods stay empty. `AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed.

Some edge cases. If the activity is torn down before the set ends, the callback may never fire, but then the whole hierarchy goes away with the activity, so nothing leaks. If the view has somehow been detached already, `removeView` on a child that is not present does nothing. The `View.INVISIBLE` call and its comment stay true and stay in place. What changes is that the view now also leaves the hierarchy, and the comment needs to say that.

A test should record the content group's child count, call `infoAnimation`, and check that the count is one higher while the animation runs. It should then advance the clock past 2500 ms plus one loop and check that the count is back to the original. With the present lines, three calls leave the count three higher forever. With the new lines, it returns to the starting value after each message finishes.

@@ -53,13 +53,13 @@
 	 * @param message
 	 */
 	public static void infoAnimation(Activity currentActivity, String message) {
-		View v = currentActivity.getLayoutInflater().inflate(R.layout.toast_info, null);
-		View viewRoot = currentActivity.findViewById(android.R.id.content);
+		final View v = currentActivity.getLayoutInflater().inflate(R.layout.toast_info, null);
+		final ViewGroup viewRoot = (ViewGroup) currentActivity.findViewById(android.R.id.content);
 
 		TextView tv = (TextView) v.findViewById(R.id.toast);
 		tv.setText(message);
 
-		((ViewGroup) viewRoot).addView(v);
+		viewRoot.addView(v);
 
 		AnimationSet as = new AnimationSet(true);
 
@@ -90,9 +90,33 @@
 		animUp.setStartOffset(2000);
 		as.addAnimation(animUp);
 
+		// Once the slide up is over the message is detached, so repeated calls do not pile up
+		// hidden views in the content area.
+		as.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This callback runs during the parent's draw pass, so the removal waits for the
+				// next loop iteration.
+				viewRoot.post(new Runnable() {
+					@Override
+					public void run() {
+						viewRoot.removeView(v);
+					}
+				});
+			}
+		});
+
 		v.startAnimation(as);
 		// Hidden at once, but a parent still draws a child that has a running animation, so the
-		// message shows only while animating.
+		// message shows only while animating, and is removed once the animation ends.
 		v.setVisibility(View.INVISIBLE);
 	}
 }
